Loading the marks list blocks the UI thread. In database mode the category query runs on the main thread. In web mode, filtering the full API response and the image parsing also run there. Both should happen in the background, with only the finished list delivered to the screen.

In `getData`, `Single.fromCallable` wraps the database query with `subscribeOn(AndroidSchedulers.mainThread())`. The query therefore runs on the main thread, even though the chain ends with an `observeOn` back to that same thread. Opening a category with many items stalls the UI for as long as the query lasts.

`getDataApi` has the same problem. It puts `observeOn(AndroidSchedulers.mainThread())` right after `getRazmetkaDataRx()`, and the comment there says so: the `map` that walks every item of the full response, keeps those whose `getCategoryId()` equals `catId`, calls `parseImages` and rewrites the image path runs on the main thread. It also subscribes from `onViewCreated` on the main thread. If the API's Rx adapter executes the call synchronously, which is probably the case, the request itself is made on the main thread too.

The fix is to move work onto `Schedulers.io()` and deliver results on the main thread once. In `getData` I replace the `subscribeOn(mainThread)` with `subscribeOn(Schedulers.io())` and keep the trailing `observeOn(mainThread)`. In `getDataApi` I replace the first `observeOn(mainThread)` with `subscribeOn(Schedulers.io())`, so `map` runs on the thread that emits the response, and I keep the final `observeOn(mainThread)`. I prefer this to adding an extra `observeOn(io)` before `map`, because that would still leave a possibly synchronous request on the main thread. The `Schedulers` import has to be added. The stale comment in `getDataApi` also has to be rewritten, because it describes the main-thread behaviour.

Some things stay the same. Both singles still emit on the main thread, so the later `map` in `onViewCreated` (which calls `parseComment`) and the adapter setup keep running there. The set of items and the image path (for example, /marks/1.png still becomes /android_asset/marks/1.png) do not change. `getContext()` is now called inside `map` on a background thread. It could return null if the fragment detaches mid-load, but that risk exists already for the main-thread version. A test should check two things: for database mode, `getFromCategory` runs off the main thread; for web mode, filtering for, say, catId 3 still keeps only the items with category 3 and delivers them on the main thread.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,15 +115,17 @@
   }
 
   private Single<List<MarksItem>> getData(long catId){
-    return Single.fromCallable(() -> getDatabaseHelper().getMarksItemsFactory().getFromCategory(catId)).subscribeOn(AndroidSchedulers.mainThread())
+    // The database query runs on the io scheduler; only the result is delivered on the main thread.
+    return Single.fromCallable(() -> getDatabaseHelper().getMarksItemsFactory().getFromCategory(catId))
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
 
   private Single<List<MarksItem>> getDataApi(long catId){
-    // map runs after observeOn, so the category filtering and the CommentUtils work happen on the
-    // main thread.
+    // The request is subscribed on the io scheduler, so the category filtering and the
+    // CommentUtils work in map run off the main thread; only the result is delivered on it.
     return ApiClient.getApi().getRazmetkaDataRx()
-        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
         .map(items -> {
           List<MarksItem> result=new ArrayList<>();
 
